The page view shows a recognised page exactly as laid out, but it cannot point the reader to a particular piece of text. A user who looks for a word has to scan the whole page by eye, and the screen hosting the view has no way to help. Let the host give the view a text to mark and, optionally, a background colour. Every occurrence within a line should stand out, ignoring case, even where differently styled runs split the word or the run is rotated. Passing nothing clears the marks. Pages without a marked text must look as they do today.

The view draws text one slice at a time. For each line in elem.lines, drawText creates one PaintEntry, loops over line.slices, skips type 1 slices when mWordFilter.isWrite is false, and then draws slice.text either through rotateText or through canvas.drawText. Nothing in that path knows about a text the reader is interested in, and the view offers no method through which a host could supply one. That is the gap I want to close.

A host could not easily do this from outside. An overlay would need the factor mDensity, which is private, and the paint that each slice is drawn with, because the width of a word depends on its font size and style. All of these values meet inside drawText, so the marks belong there, drawn just before the glyphs they sit behind.

The simplest version would colour the whole box of any slice whose text contains the word. I reject that for two reasons. A slice can hold a complete sentence, so marking all of it tells the reader very little. A word can also be divided between slices, for example when half of it is bold, and a check on each slice alone would miss it.

So I search per line. When a text is set, I join the text of the line's slices and look for occurrences in the joined string. Then, while drawing, I track where each slice begins in that string and mark only the part of an occurrence that falls inside the slice. The search does not cross line boundaries: lines are separate objects in the layout, and a word broken over two of them may carry a hyphen or nothing at all, so guessing there would be unreliable.

An example shows the arithmetic. Take a line with the slices "Total am" and "ount", and the marked text "amount". Today both slices are simply drawn. With the change, the joined text is "Total amount" and the occurrence covers indices 6 to 11. The first slice starts at 0 and has 8 characters, so its part runs from 6 up to, but not including, 8. The second slice starts at 8 and has 4 characters, so its part runs from 0 up to 4. The two rectangles together cover the word.

The joined text has to follow the same filter as the drawing. A type 1 slice that is skipped because isWrite is false must not contribute characters, otherwise the offsets of later slices would be wrong and the view could mark part of a word whose other half is hidden. The counter for the slice start therefore advances only after a slice has been drawn, and the existing continue skips that step for hidden slices. One consequence is that the slices on either side of a hidden one are joined directly, which matches the text that is really on the page.

For the horizontal position I measure with the paint that draws the slice. The left edge is the baseline start plus the width of the characters before the occurrence, and the right edge is the same start plus the width up to its end. The existing comment says that, with LEFT alignment, the point at coordinates [6] and [7] is the left end of the baseline, so this offset is valid. If the first slice starts at pixel 100 and "Total " measures 60 pixels, the rectangle starts at pixel 160.

For the vertical extent I use ascent and descent of the same paint around the baseline rather than the slice's box. The text is drawn with its baseline on coordinates [7], which is also the bottom edge used to compute the box height, so a rectangle ending there would cut through descenders such as the tail of a "g".

Rotated slices need more care. The present branch hands rotateText an angle of slice.rotate * 90 and the box centre as pivot. I draw the rectangles in the same unrotated frame, after turning the canvas by that angle around that pivot, between save and restore. This assumes that rotateText turns in the same direction as Canvas.rotate, which is probably the case, but it still has to be checked on a page with a rotated slice before the work is finished.

Matching ignores case, because somebody looking for "total" also wants "Total". Occurrences do not overlap: after a hit the search continues behind its last character, so "aa" in "aaaa" gives two adjacent marks and in "aaa" gives one. A null or empty text clears the marks. This matters for more than convenience, since an empty string is found at every position and the search would never advance.

The default colour is a half-transparent yellow. An opaque fill could hide glyphs that are already on the canvas, because a slice's rectangle may reach into the line above or touch the overhang of an italic neighbour. Callers may pass their own colour, and the choice of transparency is then theirs. The fill uses its own Paint, so the paint that draws the text keeps its colour and style.

The host sets the text through a new public method that stores the value and calls invalidate, as the existing constructor does. I prefer this to another constructor parameter because the word usually changes while the page is already on screen, and rebuilding the view for each new word would be wasteful. The recognition display adapters construct EditorWordLayout directly, and their calls keep working because the constructors stay as they are.

When no text is set, the joining loop is skipped, the list of occurrences is empty, and the helper that fills rectangles has nothing to iterate over. The rotated branch does not even save the canvas in that case. The text calls receive the same strings, coordinates and paints as now, so a page without marks looks the same. Text inside table cells should be marked too, since drawCell draws each element inside every cell and its text elements probably go through drawText as well.

Tests should pin down the search and the clipping first: a word inside one slice, a word split over two slices, differing case, two hits in one line, and no hit at all. A further case should hide a type 1 slice in front of the word and confirm that the mark still sits on the right characters. Rendering to a bitmap can then show that clearing the text restores the plain page and that a rotated slice has its mark behind the glyphs.

@@ -2,7 +2,8 @@
  * Draws one parsed page layout as a fixed-size Android view, scaling page coordinates to a given
  * pixel width. The constructor derives a scale factor and a height from the page size. onMeasure
  * reports those sizes, and onDraw sends each element by type to text, image or table drawing. A
- * WordFilter decides whether seals, pictures and type 1 text slices are drawn.
+ * WordFilter decides whether seals, pictures and type 1 text slices are drawn. setHighlight marks
+ * the occurrences of a given text on the page.
  */
 package com.lornera.document.document
 
@@ -34,6 +35,28 @@
      */
     private var mDensity = 0.0f
 
+    /**
+     * Text whose occurrences are marked on the page, or null when nothing is marked. It is never
+     * an empty string.
+     */
+    private var mHighlightText: String? = null
+
+    /**
+     * Fills the background of marked text. It is separate from the text paints, so marking never
+     * changes how the glyphs are drawn.
+     */
+    private val mHighlightPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = DEFAULT_HIGHLIGHT_COLOR
+    }
+
+    companion object {
+        /**
+         * Half-transparent yellow, so glyphs already drawn under a mark stay readable.
+         */
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 255, 235, 59)
+    }
+
     constructor(context: Context) : super(context) {
 
     }
@@ -50,6 +73,17 @@
             this.mDensity = formWidth.div(data.pageWidth, 2)
             this.contentHeight = (data.pageHeight * mDensity).toInt()
         }
+        invalidate()
+    }
+
+    /**
+     * Marks every occurrence of text with a background in the given color and redraws the page.
+     * Case is ignored. An occurrence may run over several slices of a line, but not over several
+     * lines. A null or empty text removes the marks.
+     */
+    fun setHighlight(text: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        mHighlightText = if (text.isNullOrEmpty()) null else text
+        mHighlightPaint.color = color
         invalidate()
     }
 
@@ -132,6 +166,21 @@
             // One PaintEntry is reused for every slice in a line. A slice whose color does not
             // have exactly three components keeps the color set by the previous slice.
             val elemAttr = PaintEntry()
+
+            // The marked text is searched in the joined text of the slices that are drawn below.
+            // Slices hidden by the filter are left out, so the offsets match the visible text.
+            val lineText = StringBuilder()
+            if (mHighlightText != null) {
+                for (slice in line.slices) {
+                    if (slice.type != 1 || mWordFilter.isWrite) {
+                        lineText.append(slice.text)
+                    }
+                }
+            }
+            val highlights = findHighlights(lineText.toString())
+            // Index in lineText of the first character of the current slice.
+            var sliceStart = 0
+
             for (slice in line.slices) {
                 if (slice.type == 1 && !mWordFilter.isWrite) {
                     continue
@@ -163,16 +212,68 @@
                     val horizontalCenter = slice.coordinates[2].toFloat() - x / 2
                     val verticalCenter = slice.coordinates[7].toFloat() - y / 2
 
+                    if (highlights.isNotEmpty()) {
+                        // The marks turn with the text, by the same angle around the same pivot.
+                        canvas.save()
+                        canvas.rotate(rotate.toFloat(), horizontalCenter * mDensity,
+                                verticalCenter * mDensity)
+                        drawHighlights(canvas, slice.text, sliceStart, highlights,
+                                slice.coordinates[6].toFloat() * mDensity,
+                                slice.coordinates[7].toFloat() * mDensity, paint)
+                        canvas.restore()
+                    }
+
                     with(CanvasProvider) { canvas.rotateText(slice.text, rotate,
                             slice.coordinates[6].toFloat() * mDensity, slice.coordinates[7].toFloat() * mDensity,
                             horizontalCenter * mDensity, verticalCenter * mDensity, paint) }
                 } else {
                     // With LEFT alignment, point [6],[7] becomes the left end of the text
                     // baseline.
-                    canvas.drawText(slice.text, slice.coordinates[6].toFloat() * mDensity,
-                            slice.coordinates[7].toFloat() * mDensity,
-                            paint)
-                }
+                    val textX = slice.coordinates[6].toFloat() * mDensity
+                    val textY = slice.coordinates[7].toFloat() * mDensity
+                    // Marks go first, so the glyphs are painted on top of them.
+                    drawHighlights(canvas, slice.text, sliceStart, highlights, textX, textY, paint)
+                    canvas.drawText(slice.text, textX, textY, paint)
+                }
+                sliceStart += slice.text.length
+            }
+        }
+    }
+
+    /**
+     * Returns the index ranges of the marked text in lineText, from left to right and without
+     * overlaps. Example: "aa" in "aaaa" gives 0..1 and 2..3. The list is empty when no text is
+     * marked.
+     */
+    private fun findHighlights(lineText: String): List<IntRange> {
+        val target = mHighlightText ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = lineText.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = lineText.indexOf(target, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Fills the background behind the part of each range that falls inside one slice. The ranges
+     * count from the start of the line and sliceStart is the slice's own offset in it. textX and
+     * textY are the left end of the slice's baseline in pixels, and paint must be the one that
+     * draws the slice, because it supplies the character widths and the height.
+     */
+    private fun drawHighlights(canvas: Canvas, text: String, sliceStart: Int, highlights: List<IntRange>,
+                               textX: Float, textY: Float, paint: Paint) {
+        for (range in highlights) {
+            val from = maxOf(range.first - sliceStart, 0)
+            val to = minOf(range.last + 1 - sliceStart, text.length)
+            // Ranges that lie entirely in other slices leave nothing to fill here.
+            if (from < to) {
+                val left = textX + paint.measureText(text, 0, from)
+                val right = textX + paint.measureText(text, 0, to)
+                canvas.drawRect(left, textY + paint.ascent(), right, textY + paint.descent(),
+                        mHighlightPaint)
             }
         }
     }
